A cart shop's coupons carry a start date and an end date, but nothing here says whether a coupon is in its validity period at a given moment. The start is a number and the end is text, so every screen must convert and compare them itself, and a coupon can lapse while the cart is open. Each of the three coupon kinds should report whether it is not yet started, in effect, expired or undeterminable at a time the caller supplies. It should also be possible to get only the available coupons still usable then. Existing accessors and stored lists must behave as before.

The class today is a pure holder. Its header says that it does no work itself: something fills the lists through setters, and readers get the same references back. The available list is stored exactly as given, and the end date is a String that goes into end_date and comes back out through getDate_end unchanged. Nothing interprets the dates.

That leaves an awkward job to each reader. To tell whether a coupon is running, a screen has to take the int start, take the text end, turn the text into a number, decide what to do when that fails, and choose which side of each boundary counts. The cart dialog hands each kind of coupon to its own adapter, so this logic would most likely end up written several times, with small differences.

The timing matters too. The split into available and unavailable coupons is a judgement made when the data is built, while a cart can stay open for a long time. A coupon near its end can sit in the available list after its period is over, and the class gives no help in noticing that.

I want one rule for the period, kept next to the data, with all three element types going through it. A private static resolvePeriod in the outer class takes the start, the end text and the moment in question. Each bean gets a short periodAt that passes its own two fields. The beans stay independent types, so the differing customer_coupon_id types do not come into it.

A shared base class or interface for the beans is the tempting alternative, since they are nearly the same shape. But a base class that owned the fields would change how a mapper finds them, and an interface would still leave each bean to implement the method. For one date question, a three-line delegation per bean is cheaper and leaves the declarations alone.

The answer is an int code rather than a boolean. A boolean would merge a coupon that starts tomorrow with one that ended yesterday, and those deserve different wording on screen. It would also force a guess when the end date is missing. So I use four public constants: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_IN_EFFECT and PERIOD_EXPIRED. Plain ints fit a class that passes coded values such as source around as ints.

The caller supplies the moment as nowSeconds instead of the class reading the clock. A phone clock can be wrong, and a screen may have a server time to prefer. It also lets a whole list be judged against one instant and makes the behaviour easy to test. Seconds are the natural unit because the start is an int, and an int cannot hold a present-day timestamp in milliseconds.

The end text is probably in seconds as well, but that still has to be checked against a real response. If it turned out to be in milliseconds, the parsed end would lie far in the future and the coupon would never be reported as expired. I prefer to state the unit in the comments over guessing it from the number of digits, because a silent guess would hide a mismatch.

The boundaries need a firm choice. At the exact start second the coupon is in effect, because only a moment strictly before date_start gives PERIOD_NOT_STARTED. At the exact end second it is expired, because I read the end date as the moment the coupon stops being valid. A start of 0, which is also what an unset int holds, needs no special branch: any present-day moment is already past it.

Take a coupon with date_start 1700000000 and end_date "1700086400". Under the present lines a reader asking about 1700050000 gets only the raw text "1700086400" from getDate_end and must work out the rest. With the new method, periodAt(1700050000L) gives PERIOD_IN_EFFECT, periodAt(1699999999L) gives PERIOD_NOT_STARTED, and periodAt(1700086400L) gives PERIOD_EXPIRED.

A second coupon with the same start but an end_date of null, an empty string or "soon" needs care. Its setter accepts any of these, since it does no checking. At 1700050000 the parse yields 0 and the result is PERIOD_UNKNOWN, with no exception reaching the screen. At 1699999999 the result is still PERIOD_NOT_STARTED, because the start alone settles that. If malformed data put the end before the start, a moment before the start would also read as not started, which I accept.

For the list, availableAt walks the stored coupons and leaves out those not started or expired. A coupon whose period is unknown stays in, because the source did list it as available and hiding a customer's coupon over an unreadable date is the worse mistake. The result is a new list in the stored order holding the same coupon objects. When no list was set it is null, which keeps the difference between nothing supplied and nothing left.

I avoid get and is prefixes on the new methods on purpose. A mapper that binds by accessor name could otherwise take them for properties, although their parameter already makes that unlikely. The constants are static, so they are not per-coupon data either. getAvailable_list and the date accessors stay as they are, so the existing dialog and adapters carry on unchanged until someone chooses to call the new methods. The header's claim that the class does no work has to go, since it would no longer be true.

Tests should pin the second before the start, the start itself, the second before the end, and the end itself, on all three beans so that a swapped argument in one delegation is caught. They should cover null, empty, padded and non-numeric end text, both before and after the start. For availableAt they should check the null case, the order, that unknown periods are kept, and that the stored list has the same size afterwards.

@@ -3,15 +3,36 @@
  * claimed, coupons available to use, and coupons that cannot be used. Each list has its own nested
  * element type. The three types carry the same fields and accessors and differ only in
  * customer_coupon_id, which is a String in AvailableListBean and an int in the other two. The
- * class does no work itself: whatever builds it fills the lists through the setters, and readers
+ * class loads nothing itself: whatever builds it fills the lists through the setters, and readers
  * get the same list references back from the getters. No list is created by default, so every
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. Each coupon can also tell where a given moment
+ * falls in its validity period, and availableAt picks the available coupons usable at a moment.
+ * The moment always comes from the caller, in seconds; the class never reads the clock.
  */
 package com.peldetec.libdata.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopCouponInfo {
+
+    /**
+     * The period has begun, but the end date is missing or is not a positive number, so nobody can
+     * say whether it is over.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The start date is still ahead.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The start date has been reached and the end date has not.
+     */
+    public static final int PERIOD_IN_EFFECT = 2;
+    /**
+     * The end date has been reached or passed.
+     */
+    public static final int PERIOD_EXPIRED = 3;
 
     /**
      * 未领取的优惠券
@@ -43,6 +64,26 @@
     }
 
     /**
+     * The available coupons that can be used at nowSeconds, in their stored order. Coupons whose
+     * period has not started or is over are left out; one whose period is unknown is kept, because
+     * the source listed it as available. The result is a new list holding the same coupon objects,
+     * so changing it leaves the stored list alone. Null when no available list was set.
+     */
+    public List<AvailableListBean> availableAt(long nowSeconds) {
+        if (available_list == null) {
+            return null;
+        }
+        List<AvailableListBean> usable = new ArrayList<>();
+        for (AvailableListBean coupon : available_list) {
+            int period = coupon.periodAt(nowSeconds);
+            if (period == PERIOD_IN_EFFECT || period == PERIOD_UNKNOWN) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Null when no unclaimed list was set, which is different from an empty list, so callers that
      * loop over it must check for null first.
      */
@@ -65,6 +106,35 @@
 
     public void setUnavailable_list(List<UnavailableListBean> unavailable_list) {
         this.unavailable_list = unavailable_list;
+    }
+
+    /**
+     * The one rule behind periodAt in all three coupon types. The start second belongs to the
+     * period and the end second does not. A start of 0, the default, counts as already begun.
+     */
+    private static int resolvePeriod(int dateStart, String dateEnd, long nowSeconds) {
+        if (nowSeconds < dateStart) {
+            return PERIOD_NOT_STARTED;
+        }
+        long end = parseSeconds(dateEnd);
+        if (end <= 0) {
+            return PERIOD_UNKNOWN;
+        }
+        return nowSeconds >= end ? PERIOD_EXPIRED : PERIOD_IN_EFFECT;
+    }
+
+    /**
+     * Reads a timestamp held as text; 0 when the text is null or is not a whole number.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -203,6 +273,15 @@
         }
 
         /**
+         * Where nowSeconds falls in this coupon's validity period, as one of the PERIOD_ codes.
+         * It looks at the dates only: a coupon that is in effect can still be unavailable for
+         * another reason.
+         */
+        public int periodAt(long nowSeconds) {
+            return resolvePeriod(date_start, end_date, nowSeconds);
+        }
+
+        /**
          * No check is made here, so any int the source supplies is stored and returned, including
          * codes not listed on the field.
          */
@@ -401,6 +480,15 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Where nowSeconds falls in this coupon's validity period, as one of the PERIOD_ codes.
+         * A coupon listed as available can expire while the list is held, so ask again with a
+         * fresh time before relying on it.
+         */
+        public int periodAt(long nowSeconds) {
+            return resolvePeriod(date_start, end_date, nowSeconds);
+        }
+
         public int getSource() {
             return source;
         }
@@ -581,6 +669,14 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Where nowSeconds falls in this coupon's validity period, as one of the PERIOD_ codes.
+         * It says nothing about whether the coupon can be claimed at that moment.
+         */
+        public int periodAt(long nowSeconds) {
+            return resolvePeriod(date_start, end_date, nowSeconds);
+        }
+
         public int getSource() {
             return source;
         }
